The consent tests leave the way back unchecked. Analytics is only ever switched on, so a reader who withdraws it from the preferences is not covered. The case that goes through the preferences also looks at the analytics entry alone, although the header says the whole set of kept choices is compared. Nor does any case notice a choice that is stored before the reader saves. Please cover switching analytics off again from the preferences, compare the full set there, and check that an unsaved switch changes nothing that is kept.

Both existing cases move the analytics switch in one direction. The first start ends with ConsentCategory.Analytics kept as true, and so does the walk through the preferences, whose comment says that the switch opens in the off position. Withdrawing consent is the other half of what a preferences entry is for, and nothing here exercises it. A settings screen that always opened with the switch off, whatever had been kept, would satisfy everything these cases assert today.

The second gap is the final assertion of the preferences case. It reads kept()[ConsentCategory.Analytics] and compares that with true, while the header says that the assertions compare the whole set. Suppose that saving from the preferences left Functional as false and Analytics as true. The present assertion sees true for analytics and passes. Comparing the whole map with Functional to true and Analytics to true fails on the same data, and it also fails if Functional is missing.

The third gap is timing. A comment in the first case says that saving happens on the settings screen after backing out of the category, yet the case reads the kept choices only after the save has been tapped. If the switch wrote its state immediately, the map would look the same at the end. I therefore read kept() before the switch is touched and compare it with a second read just before the save. I compare against the earlier read instead of an empty map, because I do not want the test to depend on what the repository reports when nothing has been chosen yet.

Withdrawal needs the same walk twice: account tab, preferences, privacy settings, switch, save, and wait for the screen to finish. Copying those steps would bury the point of the new case, so I put the walk in one private function, flipAnalyticsFromPreferences, which both preferences cases call. The check that nothing changes before the save belongs in there too, because it then holds for switching on and for switching off. The function takes its first reading after the consent screen is open, so anything that opening the screen might itself store is not blamed on the switch.

The other way to test withdrawal would be to seed the repository with analytics already on and walk the screens once. That would be quicker, but it would need a write call that this test does not use so far, and it would skip the question that matters most: whether a choice saved by the screen is the one the screen shows next time. Going through the screens twice answers that at the cost of one more walk.

With a correct screen, the first flip takes analytics from off to true and the second takes it from true to false, so the new case expects Functional to true and Analytics to false at the end. With a screen that ignores the kept choice, the second flip starts from off again and ends at true, and the final comparison fails. The intermediate assertion that analytics is true after the first flip is there for a different fault: if the first save did nothing and the switch did not behave as expected, a final false could otherwise be reached without analytics ever having been on.

The wait for consent.isFinishing stays, and it now runs after every save made from the preferences. That matters for the second walk, because the next account tab should not be opened while the earlier consent screen is still saving. The order of the existing steps does not change, and consent is still marked as completed before the screens are opened, since that is what makes the settings open first.

Two things still have to be checked when this runs. The Screens helper probably copes with opening the account tab a second time in one test, and its toggle call probably acts on the screen opened last. Functional is probably also kept as true when the settings are saved from the preferences, as the first start already expects for its own save. No import is needed, because the new checks use the assertions and the ConsentCategory type that the file already has.

@@ -2,7 +2,7 @@
  * Walks the consent screens with the Screens helper against StubBackend and reads the result back
  * through ConsentRepository. Before each test a newsstand is chosen, and after it every opened
  * screen is closed. kept maps each stored category to its state, so the assertions compare the
- * whole set of kept choices.
+ * whole set of kept choices. A switch that is not saved yet must leave that set as it was.
  */
 package com.calnovo.app.consent
 
@@ -47,16 +47,35 @@
     /** The state kept for each category. */
     private fun kept() = consents.getConsents().associate { it.category to it.state }
 
+    /**
+     * Reaches the consent screen from the account tab through preferences, then through privacy
+     * settings, flips the analytics switch there and saves. The kept choices may only change with
+     * the save.
+     */
+    private fun flipAnalyticsFromPreferences() {
+        val preferences = screens.follow(screens.accountTab(), app.getString(StringIds.profile_preferences))
+        val consent = screens.follow(preferences, app.getString(StringIds.profile_preferences_privacy_settings))
+        val before = kept()
+        screens.toggle()
+        assertEquals(before, kept())
+        screens.tap(app.getString(StringIds.appconsent_settings_screen_save_preferences_cta))
+
+        // Saving closes the consent screen; settle reports whether the screen finished in time.
+        assertTrue(screens.settle { consent.isFinishing })
+    }
+
     @Test
     fun `at the first start the analytics category is chosen on its own screen, kept, and the start goes on to onboarding`() {
         // The consent screen is opened from the start the splash records.
         val consent = screens.open(screens.next(screens.open(Intent(app, SplashActivity::class.java))))
         screens.tap(app.getString(StringIds.appconsent_main_screen_settings_cta))
         screens.tap(app.getString(StringIds.appconsent_category_analytics))
+        val before = kept()
         // Switches analytics on, as the kept result below shows.
         screens.toggle()
         (consent as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Saving happens on the settings screen after backing out of the category.
+        // Saving happens on the settings screen after backing out of the category, not before.
+        assertEquals(before, kept())
         screens.tap(app.getString(StringIds.appconsent_settings_screen_save_preferences_cta))
 
         // After saving, the consent screen's next start is onboarding.
@@ -68,16 +87,21 @@
     fun `consent reopened from the preferences changes the kept choice`() {
         // Marks consent as already given, which decides the screen that consent opens on.
         consents.setHasCompletedAppConsent(true)
-        // Reaches the consent screen from the account tab through preferences, then through
-        // privacy settings.
-        val preferences = screens.follow(screens.accountTab(), app.getString(StringIds.profile_preferences))
-        val consent = screens.follow(preferences, app.getString(StringIds.profile_preferences_privacy_settings))
         // Consent was given, so the settings open first, with the analytics switch off.
-        screens.toggle()
-        screens.tap(app.getString(StringIds.appconsent_settings_screen_save_preferences_cta))
+        flipAnalyticsFromPreferences()
 
-        // Saving closes the consent screen; settle reports whether the screen finished in time.
-        assertTrue(screens.settle { consent.isFinishing })
+        assertEquals(mapOf(ConsentCategory.Functional to true, ConsentCategory.Analytics to true), kept())
+    }
+
+    @Test
+    fun `analytics switched on from the preferences can be switched off there again`() {
+        consents.setHasCompletedAppConsent(true)
+        flipAnalyticsFromPreferences()
         assertEquals(true, kept()[ConsentCategory.Analytics])
+
+        // The switch now opens on the kept choice, so flipping it withdraws analytics.
+        flipAnalyticsFromPreferences()
+
+        assertEquals(mapOf(ConsentCategory.Functional to true, ConsentCategory.Analytics to false), kept())
     }
 }
